The least common multiple calculation for page sizes goes wrong on large inputs. When a product exceeds the range of a long, it can return 0 or another wrong number instead of failing. When both inputs are above the int range, it can also run for billions of steps and still return 0, even though the correct answer fits. We want the exact result whenever it fits into a long, within a short time, and an ArithmeticException when it does not, for two numbers and for a collection. A wrong value could end up as a write alignment. Results that are correct today must stay the same.

The pairwise getLeastCommonMultipe puts the larger value in b and the smaller in s, then tries i*b for i from 1 to s until one product divides evenly by s. For small values such as 4 and 6 this works: 6 is not divisible by 4, 12 is, and 12 comes back. The search is sound arithmetic as long as every product stays inside long and i can actually count up to s. Neither condition is checked.

The first failure is wraparound. Take 4611686018427387904, which is 2 to the power 62, and 5. The first three products, after wrapping where they must, leave a nonzero remainder. At i = 4 the product is 2 to the power 64, which wraps to 0, and 0 % 5 is 0, so the method returns 0 as the least common multiple. The true value does not fit into a long at all, so the only honest outcome is an exception. The RuntimeException after the loop does not help, because the loop has already accepted a bogus match.

The second failure comes from the counter being an int while s is a long. With 2147483649 and 2147483650, which are consecutive and so share no factor, the first real match needs i to equal 2147483649. An int cannot reach that, and the condition i <= s never turns false. The counter wraps to negative values, climbs to 0 after roughly four billion steps, and the method again returns 0. Here the right answer, 4611686024869838850, does fit.

Widening i to long would cure only the second case, and the search would still be linear in the smaller value. Checking each product for overflow inside the loop would cure the first but keep that cost. I prefer to drop the search and use the greatest common divisor: divide v1 by it, then multiply by v2. BigInteger already offers gcd and the file already relies on BigInteger, so there is no need to write a Euclidean loop by hand. Dividing before multiplying matters, because v1 * v2 could overflow even when the final result fits.

That leaves one multiplication to guard. Both values are positive at that point, so comparing the factor with Long.MAX_VALUE / v2 decides exactly whether the product fits, without computing it first. I avoid Math.multiplyExact because it needs Java 8 and I have not confirmed the language level of the build. For the 5 example the divisor is 1, the factor is 4611686018427387904, the limit is 1844674407370955161, and the method throws. For the two consecutive numbers the factor 2147483649 is below the limit and the exact product comes back. For 4 and 6 the factor is 2 and the result is still 12.

On the exception, I choose ArithmeticException with the existing message text. It is a subclass of RuntimeException, so anything that handles the present exception keeps working, and it says more precisely what went wrong. IllegalArgumentException stays reserved for non-positive input, as the Javadoc promises.

The collection variant folds its values through the pairwise method, so it gains the same behaviour without its own arithmetic. I did want to be sure that the fold cannot fail too early. Each intermediate result divides the final one and so is never larger; if an intermediate step overflows, the final value would not fit either. That is worth a comment at the fold, and both Javadocs should mention the new exception. Callers use these methods to derive a write alignment from page sizes, which are probably small, so everyday results should not move.

Tests should pin 4 and 6 giving 12 in both argument orders, equal inputs returning themselves, and 4, 6 and 10 giving 60 through the collection. Beyond that, the pair 2147483649 and 2147483650 should return 4611686024869838850 promptly, and 4611686018427387904 with 5 should raise ArithmeticException, both directly and as a two-element collection.

@@ -223,6 +223,7 @@
    /**
     * Returns the least common multiple(LCM) of two numbers, if both are positive. 
     * Otherwise, an IllegalArgumentException is thrown.
+    * An ArithmeticException is thrown if the result does not fit into a long.
     */
    public static long getLeastCommonMultipe(long v1, long v2)
    {
@@ -233,36 +234,22 @@
          		"is negative.");
       }
       
-      long b =0;
-      long s =0;
-      
-      // b holds the larger value and s the smaller, so the loop below runs at most s times.
-      if(v1> v2)
-      {
-         b = v1;
-         s= v2;
-      }
-      else
-      {
-         b=v2;
-         s=v1;
-      }
-      // Tries multiples of the larger value until one divides evenly by the smaller. For 4 and 6,
-      // 6 is not divisible by 4 but 12 is, so 12 is returned. The product i*b is computed in long
-      // because b is long.
-      for (int i = 1; i <= s; i++)
-      {
-         if((i*b)%s == 0)
-         {
-            return i*b;
-         }
-      }
-      
-      throw new RuntimeException("Cannot find the least common multiple of numbers " + v1 + " and " + v2);
+      // lcm(v1, v2) = (v1 / gcd(v1, v2)) * v2. Dividing first keeps every intermediate value within
+      // the size of the result. For 4 and 6, the gcd is 2 and the result is 2 * 6 = 12.
+      long gcd = BigInteger.valueOf(v1).gcd(BigInteger.valueOf(v2)).longValue();
+      long factor = v1 / gcd;
+      // Checked before multiplying, because a long product wraps around silently.
+      if(factor > Long.MAX_VALUE / v2)
+      {
+         throw new ArithmeticException("Cannot find the least common multiple of numbers " + v1 + " and " + v2);
+      }
+      
+      return factor * v2;
    }
    
    /**
-    * Returns the least common multiple of several numbers. Cannot deal with less than one number
+    * Returns the least common multiple of several numbers. Cannot deal with less than one number.
+    * An ArithmeticException is thrown if the result does not fit into a long.
     */
    public static long getLeastCommonMultipe(Collection<Long> v)
    {
@@ -292,6 +279,8 @@
                		" one, at least,is negative.");
             }
             // Folds the values pairwise: for 4, 6 and 10, lcm(4, 6) = 12, then lcm(12, 10) = 60.
+            // Each intermediate result divides the final one, so if a step does not fit into a
+            // long, the final result does not fit either.
             res = getLeastCommonMultipe(res, next);
          }
 
